The loopback server in the launcher's end-to-end tests always encodes the parameters answer in UTF-8 and always names UTF-8 in its Content-Type. A launcher that ignored the declared charset and simply decoded every answer as UTF-8 would therefore pass every test, even though the gzip test claims to check that the charset from Content-Type is used. Tests need a way to make the server answer in another charset. There should also be a case showing that a plain answer and a gzipped answer in ISO-8859-1 both reach the applet unchanged.

The parameters context of the test server turns sParams into bytes with `sParams.getBytes(UTF_8)`, optionally gzips them, and then sets the header to the fixed text "text/plain; charset=UTF-8". Tests can shape the body through sParams and the encoding through sGzip, but they have no control over the character set. The gzip test's comment says the umlauts only read back right if the body is "decoded in the charset from Content-Type". With UTF-8 on both sides, though, a launcher that always decodes as UTF-8 and never looks at the header gives exactly the same result. That claim is not pinned down by anything today.

The wanted ability is a third knob next to sParams and sGzip: a charset that the handler uses both to encode the body and to name in Content-Type. Because the two always agree, a correct launcher sees a consistent answer whichever charset a test picks. A launcher that hardcodes UTF-8 sees a mismatch.

I keep the knob as a charset name in a String, sCharset, rather than a Charset object. `String.getBytes(String)` throws UnsupportedEncodingException, which is an IOException, and the handler lambda may already throw IOException because `send` does. The header can also be built as "text/plain; charset=" + sCharset without a call to name(). No new import is needed. setUp resets it to "UTF-8", so the header every other test receives stays character for character "text/plain; charset=UTF-8", and their bodies are the same bytes as before. The field is volatile for the same reason sParams is: the test thread writes it and the server's handler threads read it. The header comment at the top says setUp resets "all three" fields. That becomes false once there are four, so I mend it to name sCharset and say setUp resets them all.

For the new case I pick ISO-8859-1 and the same word the gzip test uses, "gr\u00fc\u00dfe". In ISO-8859-1 the two umlauts are the single bytes 0xFC and 0xDF, and neither can stand alone in UTF-8. Take PARAMS with hello replaced by that word, served as ISO-8859-1. Under the present server lines this case cannot be expressed at all, because the bytes always come out UTF-8. With the knob, a launcher that honours Content-Type prints "init gr\u00fc\u00dfe " followed by the document base. A launcher that decodes as UTF-8 regardless would get two malformed bytes. It would most likely print replacement characters in their place, and the assertion would fail. That is the distinction the gzip test's comment already promises but cannot check.

The new test runs the launch twice: once plain, then again with sGzip set to true. The gzip path unpacks the bytes before decoding, so it is a separate place where a launcher could fall back to a fixed charset. Covering both in one method keeps it short. Two launches in one test are already the practice in the caching test. The window left open by the first launch is only closed by the @After method, which dispatches WINDOW_CLOSING to every showing frame, so two open windows at the end are handled the same way.

Output capture does not interfere. setUp wraps mOut in a UTF-8 PrintStream, and launch decodes it as UTF-8. So the applet's "init gr\u00fc\u00dfe" line reaches the assertion intact whatever charset the server used on the wire. The test checks what the launcher decoded, not how the console encoded it.

The archive context is untouched. It sends binary bytes and sets no Content-Type charset, so the new field has no meaning there. The stalling context and `send` also stay as they are. The HEAD branch of `send` only ever serves archives in practice, but it already takes the body length from the encoded bytes, so it would stay right for any charset.

The new test goes directly after the gzip test, since the two cover the same concern. Its comment says why ISO-8859-1 is a useful choice: the single-byte umlauts are not valid UTF-8. That way a later reader does not swap it for a charset that happens to coincide with UTF-8 for these characters.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher end to end through main() against an HTTP server on the loopback address. One
  * context answers the parameters request, another serves archives and a third stalls, to trip a
- * short read timeout. The static fields sParams and sGzip let each test shape the server's
- * answers, and REQUESTS records what the server received; setUp resets all three before each test.
+ * short read timeout. The static fields sParams, sGzip and sCharset let each test shape the
+ * server's answers, and REQUESTS records what the server received; setUp resets them all before
+ * each test.
  * Standard output is captured for each launch and checked for the FRM messages and for the lines
  * TestApplet prints in its lifecycle methods.
  */
@@ -72,6 +73,11 @@
    */
   private static volatile String sParams;
   private static volatile boolean sGzip;
+  /**
+   * The charset the parameters answer is encoded in and that its Content-Type names; volatile for
+   * the same reason as sParams.
+   */
+  private static volatile String sCharset;
 
   @ClassRule
   public static TemporaryFolder sClasses = new TemporaryFolder();
@@ -96,7 +102,10 @@
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/forms/frmservlet", ex -> {
       REQUESTS.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-      byte[] body = sParams.getBytes(UTF_8);
+      // The body is encoded in sCharset and Content-Type names the same charset, so the two
+      // always agree.
+      String charset = sCharset;
+      byte[] body = sParams.getBytes(charset);
       if (sGzip) {
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         try (GZIPOutputStream gzos = new GZIPOutputStream(gz)) {
@@ -105,7 +114,7 @@
         body = gz.toByteArray();
         ex.getResponseHeaders().set("Content-Encoding", "gzip");
       }
-      ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+      ex.getResponseHeaders().set("Content-Type", "text/plain; charset=" + charset);
       send(ex, body);
     });
     server.createContext("/forms/java/", ex -> {
@@ -155,6 +164,7 @@
     System.setProperty("java.io.tmpdir", mTmp.newFolder("shared").getPath());
     sParams = PARAMS;
     sGzip = false;
+    sCharset = "UTF-8";
     REQUESTS.clear();
     System.setOut(new PrintStream(mOut, true, UTF_8));
   }
@@ -233,6 +243,20 @@
     // and then decoded in the charset from Content-Type.
     sParams = PARAMS.replace("hello", "gr\u00fc\u00dfe");
     String out = launch();
+    assertTrue(out, out.contains("init gr\u00fc\u00dfe "));
+  }
+
+  @Test
+  public void latinAnswerIsDecodedInTheServersCharset() throws Exception {
+    sCharset = "ISO-8859-1";
+    // In ISO-8859-1 each umlaut is a single byte that is not valid UTF-8, so the text only reads
+    // back right if the charset named in Content-Type is used rather than a fixed UTF-8.
+    sParams = PARAMS.replace("hello", "gr\u00fc\u00dfe");
+    String out = launch();
+    assertTrue(out, out.contains("init gr\u00fc\u00dfe "));
+    // The same must hold once the answer is gzipped as well.
+    sGzip = true;
+    out = launch();
     assertTrue(out, out.contains("init gr\u00fc\u00dfe "));
   }
 
